Asking the buffer store for a room always brings a dismissed query back, whatever the reason for asking. Background work, such as filling in old history, therefore cannot get a room that may or may not exist yet without undoing the user's dismissal. Let callers that create rooms on demand choose to leave a dismissed room dismissed. Missing rooms must still be created, and existing callers must keep today's behaviour. The documentation should say how creating and plain lookup each treat dismissed rooms.

When `ensure` finds a room through `bufferDao.byName`, it checks `room.dismissed` and, if that is true, calls `bufferDao.reviveQuery(room.id)`. Nothing the caller passes can influence this: the parameters are the network id, the name, the `BufferType` and the `IrcIdentityRules`, and none of them says why the room is wanted. That is right for a live message or for a user who opens a conversation. It is wrong for a caller that only needs a room to attach something to, because the user dismissed that query on purpose and it reappears anyway.

The other entry point, `find`, does not call `reviveQuery`, so it already respects a dismissal. However, it returns null when no room has the name, so a caller that needs the room to exist cannot rely on it alone. Such a caller could try `find` first and fall back to `ensure`, but then every caller has to remember that order and the name is looked up twice for a missing room. The decision to revive is made inside `ensure`, so that is where the choice belongs.

I want the choice to be an enum, `DismissedRoomPolicy`, with the values `REVIVE` and `KEEP`, passed as a last parameter of `ensure`. A plain Boolean would work too, but a bare `false` after four other arguments says little at the call site, and the enum gives each behaviour a place for its own comment. A separate function next to `ensure` would have to repeat the key computation and the creation path or move them into a shared helper, which is a lot of movement for a single condition.

The parameter defaults to `REVIVE`, so existing calls keep compiling and keep their result. `EventProcessor` goes through `ensure` with four arguments, and so does `ConnectionManagerImpl` for queries and channels; all of them take the default. `serverBuffer` also calls `ensure` with four arguments and needs no change. I leave the callers alone here: which of them should pass `KEEP`, with history loading the likely candidate, still has to be checked separately.

Take a query room with id 7 on network 1, stored under the key `alice` and dismissed, and assume the rules normalize `alice` to itself. Today `ensure(1, "alice", BufferType.QUERY, rules)` calls `reviveQuery(7)` and then returns `observeById(7)`, or the row from `byName` if that is null. With the new parameter left out, exactly the same happens. With `DismissedRoomPolicy.KEEP`, the condition is false, `reviveQuery` is not called, and the same return expression yields the room with its dismissal untouched.

Now take `bob`, for whom no room exists. `byName` returns null, so the dismissal check is never reached and `insertIgnore` creates the room under either policy. I think that is the right meaning of `KEEP`: it preserves a dismissal the user has made, and there is none for a room that has never existed. The new comments should say this, because someone could otherwise expect `KEEP` to create a hidden room. A room that is not dismissed is also unaffected, since the check still requires `room.dismissed` to be true.

The comment on `ensure` says without qualification that a dismissed query comes back, which becomes false and has to describe the policy instead. I also want the comment on `find` to state that a dismissed room is returned without being revived, so that the two entry points can be compared. A test should dismiss a query, call `ensure` with `KEEP` and check that it returns the same id and stays dismissed. It should then call `ensure` with the default and check that the query is back, and finally check that `KEEP` creates a missing room.

@@ -34,16 +34,36 @@
 /** The name of a network's server buffer (numerics, server notices, errors). */
 const val SERVER_BUFFER_NAME = "*"
 
+/** What [BufferStore.ensure] does when the room it finds was dismissed by the user. */
+enum class DismissedRoomPolicy {
+    /** The room comes back, as for a live message or a query the user opens. */
+    REVIVE,
+
+    /** The room is returned but stays dismissed, for background work such as filling in old history. */
+    KEEP,
+}
+
 /** Finds or creates the rooms (buffers) of a network, keyed by the network's case-folded name. */
 @Singleton
 class BufferStore @Inject constructor(private val db: MotdDatabase) {
     private val bufferDao get() = db.bufferDao()
 
-    /** The room for [name] on [networkId], created if missing; a dismissed query comes back. */
-    suspend fun ensure(networkId: Long, name: String, type: BufferType, rules: IrcIdentityRules): RoomEntity {
+    /**
+     * The room for [name] on [networkId], created if missing.
+     *
+     * A dismissed query comes back by default; with [DismissedRoomPolicy.KEEP] it stays dismissed.
+     * The policy only matters for a room that already exists: a missing one is created either way.
+     */
+    suspend fun ensure(
+        networkId: Long,
+        name: String,
+        type: BufferType,
+        rules: IrcIdentityRules,
+        dismissedPolicy: DismissedRoomPolicy = DismissedRoomPolicy.REVIVE,
+    ): RoomEntity {
         val key = if (type == BufferType.SERVER) name else rules.normalize(name)
         bufferDao.byName(networkId, key)?.let { room ->
-            if (room.dismissed) bufferDao.reviveQuery(room.id)
+            if (room.dismissed && dismissedPolicy == DismissedRoomPolicy.REVIVE) bufferDao.reviveQuery(room.id)
             return bufferDao.observeById(room.id) ?: room
         }
         val id = bufferDao.insertIgnore(RoomEntity(networkId = networkId, name = key, displayName = name, type = type))
@@ -54,7 +74,10 @@
 
     suspend fun serverBuffer(networkId: Long): RoomEntity = ensure(networkId, SERVER_BUFFER_NAME, BufferType.SERVER, IrcIdentityRules())
 
-    /** The room a target names, if it exists (following redirects). */
+    /**
+     * The room a target names, if it exists (following redirects).
+     * A dismissed room is returned too, and is never revived by the lookup.
+     */
     suspend fun find(networkId: Long, name: String, rules: IrcIdentityRules): RoomEntity? =
         bufferDao.byName(networkId, rules.normalize(name))?.let { bufferDao.observeById(it.id) }
 }
